Pictures sent to the small screen are shown at whatever size they were decoded at. A photo or logo larger than the 640x480 window is cropped: only its middle, or its top-left corner, shows. Where a small picture lands also depends on whether a message or a QR code was shown last. Pictures should always fit the central area, keep their proportions and sit centred. Ones that already fit stay at their own size. They should keep fitting when the window size changes. The manual demo should show both a large and a small picture so this can be checked by eye.

Today `showImage(byte[])` decodes the bytes with `ImageIO.read` on the calling thread. It wraps the result in a plain `ImageIcon` and, on the event thread, sets that icon on `screenLabel`. An `ImageIcon` always reports the image's natural size and always paints at that size. Nothing relates the picture to the room the label actually has. The frame is clamped in the constructor to at most 640 on each side, and the status column and prompt label take part of that. Any picture bigger than the centre area therefore cannot be seen whole.

How it gets cut off depends on the label's alignment, which `showImage` never sets. After `showMessage` the label is centred both ways. A 1600x1200 picture is then laid out with a negative origin, so only its middle shows. After `drawQr` the label is left/top aligned. The same picture then shows only its top-left corner, and a small 80x40 picture sits in the top-left corner instead of the middle. The result depends on what happened to be on screen before, which is the awkward part.

The QR path already solves this kind of problem. `qrIcon` is a hand-written `Icon` that reads the shared `matrix` field at paint time. It sizes itself from the component it paints into rather than from its own reported size, and centres the grid with margins. `drawQr` pairs it with left/top alignment so the icon's origin is the label's corner. I want pictures handled the same way. That keeps the two display paths consistent, and resizing comes for free, because each repaint recomputes the fit from the current label size.

So I add a private `picture` field holding the last decoded `BufferedImage`, and a second icon, `pictureIcon`, built in the constructor next to `qrIcon`. When it paints, it takes the label's width and height and asks a small static helper, `fitInside`, for the size to draw at. It then draws the image there with bilinear interpolation on a copy of the graphics context, and disposes the copy as `qrIcon` does. The margins centre the result, using the same `(width - drawn) / 2` arithmetic as the QR icon.

The fit rule is one scale factor, the smaller of area width over picture width and area height over picture height. If that factor is 1 or more, the picture is drawn at its own size. Otherwise both sides are multiplied by it and rounded, with a floor of one pixel. I do not enlarge small pictures. Blowing an 80x40 graphic up to fill the screen would blur it, and the complaint is about clipping, not about small pictures. Rounding cannot push a side past the area: the limiting side comes out at the area size, and the other side is at most its area size before rounding, so it stays within it after. If either the picture or the area has a zero side, for example before the first layout, the helper returns 0x0 and nothing is drawn.

Here is a worked case. Take a 1600x1200 picture and a centre label of 560x440. The factors are 560/1600 = 0.35 and 440/1200 ≈ 0.367, so the scale is 0.35. The picture is drawn at 560x420 with x margin 0 and y margin 10, whole and centred. Under the present code the same picture shows a 560x440 slice of itself. The 80x40 picture gives factors of 7 and 11, so it stays 80x40, with margins 240 and 200, in the middle whatever was shown before. Today it may be in the middle or in the corner.

`showImage` still decodes on the calling thread, so a slow or broken decode never blocks the event thread. The `null` result from `ImageIO.read` and the `IOException` warning keep their current behaviour. What changes is what runs on the event thread. It stores the image in `picture`, sets left/top alignment as `drawQr` does, clears the text and sets `pictureIcon`. Because two pictures in a row set the same icon instance, `setIcon` would see no change and would not repaint by itself. So I call `repaint` on the label explicitly, alongside the existing invalidate and validate calls. The prompt label is still left alone, as the method's documentation promises.

`getIconWidth` and `getIconHeight` report the picture's natural size, or 0 when there is none. That mirrors how `qrIcon` reports module counts rather than painted pixels. The label's preferred size grows with a big picture, but the frame is only packed once when it is built. Since the centre of a border layout simply takes what is left, I expect this to have no visible effect. That is worth checking by eye in the demo.

The field is written only inside the runnables that the display methods queue on the event thread, and read only while painting or sizing the label. There is therefore no cross-thread access to guard. `showMessage`, `clearScreen` and `drawQr` all replace whatever the label showed, so each also sets `picture` to null. A large decoded image is then not kept alive behind a message or a QR code, and a stale picture can never reappear. The `ImageIcon` import becomes unused and goes.

I considered an alternative: keep `ImageIcon` and pre-scale the image once in `showImage` to the frame's clamped `bounds`. That would still be wrong. `bounds` is the whole window, not the centre label, which loses the status column and the prompt. It would also freeze the size at decode time, so a resized window would clip again. Scaling at paint time against the real label avoids both problems and matches the existing QR design.

Several comments have to follow. The header comment now mentions the picture field next to the matrix field. The constructor's Javadoc names both icons, `clearScreen` mentions dropping the picture, and `showImage` describes the new fitting and alignment. The data-URL overload needs nothing new, because it ends in the byte-array method.

The manual `main` demo gains two steps after the QR code. First it paints a 1600x1200 white picture with a blue frame and diagonals, encodes it as PNG with `ImageIO.write` into a byte stream, and passes the bytes to `showImage`; the whole frame should be visible. Then it encodes an 80x40 orange block, turns it into a data URL with `Base64Coder.encode` and passes that string, which also exercises the `base64,` offset path. The local variable becomes a `SwingScreen` so both `showImage` overloads are callable. The Javadoc of `main` lists the new steps.

A unit test should pin down `fitInside`, since it is package-visible and pure. Cases: 1600x1200 into 560x440 gives 560x420; 80x40 into the same area stays 80x40; a tall 100x1000 into 560x440 gives 44x440; any zero input gives 0x0. It should also check that no result ever exceeds the area. Callers that build a `SwingScreen` and call the existing methods see no signature change.

@@ -4,7 +4,8 @@
  * sits on the right. The constructor rejects headless environments, fixes the window size and
  * builds the QR icon. init must run next, since it creates the labels that every display method
  * touches. Display calls queue their changes on the Swing event thread. drawQr replaces the shared
- * matrix field that the icon reads when painting, and setStatus finds its label in the table that
+ * matrix field that the QR icon reads when painting, showImage likewise replaces the picture field
+ * that a second icon shrinks to fit the label, and setStatus finds its label in the table that
  * mkStatus fills.
  */
 package pe.pi.client.small.screen;
@@ -28,9 +29,11 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -38,7 +41,6 @@
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,12 @@
      */
     byte[][] matrix = new byte[0][0];
     private final Icon qrIcon;
+    /**
+     * Most recently decoded image, painted by pictureIcon scaled to fit the central label. Only
+     * touched on the event thread; null whenever no image is showing.
+     */
+    private BufferedImage picture;
+    private final Icon pictureIcon;
     private Hashtable<String, JLabel> status = new Hashtable<String, JLabel>(); 
     private Rectangle bounds;
     /**
@@ -76,8 +84,8 @@
     private JPanel statusPanel;
 
     /**
-     * Only fonts, window size and the QR icon are set up here; no component exists until init
-     * runs.
+     * Only fonts, window size and the QR and picture icons are set up here; no component exists
+     * until init runs.
      */
     public SwingScreen() {
         if (GraphicsEnvironment.isHeadless()) {
@@ -170,6 +178,66 @@
                 return matrix[0].length;
             }
         };        
+        // Paints the current picture shrunk, if need be, to fit the label it sits in, keeping its
+        // aspect ratio and centring it. Like qrIcon it reads the field at paint time, so a new
+        // picture or a resized window shows correctly on the next repaint.
+        pictureIcon = new Icon() {
+
+            @Override
+            public void paintIcon(Component comp, Graphics g, int xstart, int ystart) {
+                BufferedImage img = picture;
+                if (img == null) {
+                    return;
+                }
+                // Draws on a copy of the graphics context, disposed at the end, so the rendering
+                // hints do not carry into the label's own painting.
+                Graphics2D g2d = (Graphics2D) g.create();
+                int width = comp.getWidth();
+                int height = comp.getHeight();
+                Dimension fit = fitInside(img.getWidth(), img.getHeight(), width, height);
+                int xmargin = (width - fit.width) / 2;
+                int ymargin = (height - fit.height) / 2;
+                Log.debug("picture " + img.getWidth() + "x" + img.getHeight()
+                        + " drawn at " + fit.width + "x" + fit.height);
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                g2d.drawImage(img, xstart + xmargin, ystart + ymargin, fit.width, fit.height, null);
+                g2d.dispose();
+            }
+
+            // Reports the picture's natural size, not the painted size.
+            @Override
+            public int getIconWidth() {
+                BufferedImage img = picture;
+                return (img == null) ? 0 : img.getWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                BufferedImage img = picture;
+                return (img == null) ? 0 : img.getHeight();
+            }
+        };
+    }
+
+    /**
+     * Size at which a srcw x srch picture is drawn inside an areaw x areah space: shrunk by a
+     * single factor until both sides fit, never enlarged, and never below 1x1. A zero side on
+     * either gives 0x0. Example: 1600x1200 into 560x440 gives scale 0.35 and 560x420.
+     */
+    static Dimension fitInside(int srcw, int srch, int areaw, int areah) {
+        if (srcw < 1 || srch < 1 || areaw < 1 || areah < 1) {
+            return new Dimension(0, 0);
+        }
+        double scale = Math.min((double) areaw / srcw, (double) areah / srch);
+        if (scale >= 1.0) {
+            return new Dimension(srcw, srch);
+        }
+        int w = Math.max(1, (int) Math.round(srcw * scale));
+        int h = Math.max(1, (int) Math.round(srch * scale));
+        return new Dimension(w, h);
     }
 
     /**
@@ -255,11 +323,13 @@
     }
 
     /**
-     * Empties the central text, the icon and the prompt; the status column keeps its values.
+     * Empties the central text, the icon and the prompt, and drops any decoded picture; the
+     * status column keeps its values.
      */
     @Override
     public void clearScreen() {
         SwingUtilities.invokeLater(() -> {
+            picture = null;
             screenLabel.setText("");
             screenLabel.setIcon(null);
             screenLabel.invalidate();
@@ -280,6 +350,7 @@
             public void run() {
                 try {
                     matrix = Qart.getQr(fingerprint);
+                    picture = null;
                     // Top-left alignment puts the icon's origin at the label's corner, matching
                     // the bounds-based sizing in paintIcon.
                     screenLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -318,6 +389,7 @@
                 screenLabel.setVerticalAlignment(JLabel.CENTER);
                 screenLabel.setText(message);
                 screenLabel.setIcon(null);
+                picture = null;
                 screenLabel.invalidate();
                 promptLabel.setText("");
                 getContentPane().invalidate();
@@ -343,7 +415,9 @@
     }     
 
     /**
-     * Decoding happens on the calling thread, and only the finished icon goes to the event thread.
+     * Decoding happens on the calling thread, and only the finished image goes to the event
+     * thread, where it becomes the picture that pictureIcon paints: shrunk to fit the central
+     * label if it is larger, kept at its own size otherwise, and centred either way.
      * ImageIO.read gives null for an unrecognised format, so such bytes change nothing and log
      * nothing; a read failure logs a warning. The prompt label is left as it is.
      */
@@ -352,14 +426,20 @@
         ByteArrayInputStream imageStream =
                 new ByteArrayInputStream(imageBytes);
         try {
-            BufferedImage image = ImageIO.read(imageStream);
+            final BufferedImage image = ImageIO.read(imageStream);
             if (image != null) {
-                final ImageIcon imageIcon = new ImageIcon(image);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        picture = image;
+                        // pictureIcon centres the picture itself, so the label puts the icon's
+                        // origin at its corner, as drawQr does for the QR icon.
+                        screenLabel.setHorizontalAlignment(JLabel.LEFT);
+                        screenLabel.setVerticalAlignment(JLabel.TOP);
                         screenLabel.setText("");
-                        screenLabel.setIcon(imageIcon);
+                        screenLabel.setIcon(pictureIcon);
+                        // Setting the same icon again does not repaint by itself.
+                        screenLabel.repaint();
                         screenLabel.invalidate();
                         getContentPane().invalidate();
                         validate();
@@ -391,13 +471,15 @@
     /**
      * Manual demo: shows a message, sets status S to 0, clears the screen, then draws a QR whose
      * text is a fixed hex prefix, a colon and a fresh 16-byte random nonce passed through
-     * Hexer.getHex. It then clears, shows Done and sets S to 1, pausing between steps. Any
-     * exception is printed.
+     * Hexer.getHex. It then shows a generated 1600x1200 picture, which should appear whole,
+     * shrunk to fit, and an 80x40 one sent as a data URL, which should appear centred at its own
+     * size. It then clears, shows Done and sets S to 1, pausing between steps. Any exception is
+     * printed.
      */
     public static void main(String[] argv) {
         Log.setLevel(9);
         try {
-            SmallScreen s = new SwingScreen();
+            SwingScreen s = new SwingScreen();
             Log.debug("Testing small screen app");
             s.init();
             Log.debug("Inited");
@@ -414,6 +496,31 @@
             r.nextBytes(nonce);
             s.drawQr("2D078882CFAC8A74D56B152A162CAE2F196D2AAC7BC90300DB0180031FC56E11:" + Hexer.getHex(nonce));
             Thread.sleep(20000);
+            Log.debug("ShowImage large");
+            BufferedImage big = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+            Graphics2D bg = big.createGraphics();
+            bg.setColor(Color.WHITE);
+            bg.fillRect(0, 0, 1600, 1200);
+            bg.setColor(Color.BLUE);
+            bg.setStroke(new BasicStroke(40));
+            bg.drawRect(20, 20, 1560, 1160);
+            bg.drawLine(0, 0, 1600, 1200);
+            bg.drawLine(0, 1200, 1600, 0);
+            bg.dispose();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(big, "png", png);
+            s.showImage(png.toByteArray());
+            Thread.sleep(10000);
+            Log.debug("ShowImage small data url");
+            BufferedImage small = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+            Graphics2D sg = small.createGraphics();
+            sg.setColor(Color.ORANGE);
+            sg.fillRect(0, 0, 80, 40);
+            sg.dispose();
+            png.reset();
+            ImageIO.write(small, "png", png);
+            s.showImage("data:image/png;base64," + new String(Base64Coder.encode(png.toByteArray())));
+            Thread.sleep(10000);
             s.clearScreen();
             Thread.sleep(2000);
             s.showMessage("Done");
